The audio player on the item screen has two problems. First, it always plays from the item's file path, even when the item carries a document URI. The thumbnail, the trimmer and the download all prefer that URI, so an audio status that is reachable only through it fails with "Something went wrong!". Second, it prepares the file synchronously on the main thread, so a slow or large file freezes the screen while it opens. Audio should play from the document URI when there is one. The screen should stay responsive while the audio loads, and the controls should only act once the audio is ready.

Today, when `setUpData` sees a status type containing "audio", it shows the track icon and the controller and calls `playAudio(mStatusModel.getFilePath())`. That method calls `setDataSource(url)` on the shared `mediaPlayer`, then `prepare()`, then `start()`. After that it sets the pause icon and the title, which is the last path segment. All of this runs on the main thread inside `onCreate`. Any exception along the way is logged and turned into the "Something went wrong!" toast.

The first gap is the data source. Elsewhere in this screen the document URI wins over the path. The thumbnail loads `getmDocUri()` when it is non-null, the trim listener builds its `videoUri` the same way, and the download does too. Audio is the one path that ignores the URI. Suppose an item has a doc URI such as a tree-document content URI and a file path the app cannot open directly. The thumbnail and the download work for it, but `setDataSource(path)` throws and the user only gets the toast.

The second gap is `prepare()`. It blocks until the player has read enough of the source to know its format and duration. For a local file that is usually quick. For a large file, or a content URI served through a provider, it can take long enough to stall the first frame of the screen. The platform offers `prepareAsync()` with an `OnPreparedListener` for exactly this case, and the player was created on the main thread, so the callback probably arrives on the main looper and can touch views directly.

Going asynchronous has a cost: for a while the player is in a state where it must not be queried or controlled. I add a field, `isAudioPrepared`, that stays false until the prepared callback runs. The repeating refresh task currently calls `getCurrentPosition()` and `getDuration()` every second, starting 500 ms after setup. I wrap those reads in a check of the flag, so before preparation the labels and seek bar keep their initial values instead of asking a preparing player for its duration. The task itself keeps rescheduling exactly as before.

The same flag guards the controls. `onPlayPauseClicked` now returns early when the audio is not prepared, just as it does when the player is null. `onBackPressed` only calls `pause()` on a prepared player. Pausing a player that is still preparing, or the idle player of an image or video item, is not a valid call, and with an error listener installed it could even raise the toast during the back press. `onPause` needs no change: it only acts when `isPlaying()` is true, which implies preparation has finished. While preparing, the play button and the seek bar are also disabled, so the user cannot drag to a position the player cannot seek to yet.

For the source, I keep `playAudio(String url)` under its public name and signature, in case anything else calls it, and add `playAudio(Uri uri, String title)`, which uses `setDataSource(this, uri)`. The title has to be passed in because a content URI need not end in a readable file name. The caller in `setUpData` passes `getFileName()`, which this screen already trusts for the saved-file check and the download. Both variants hand off to one private `prepareAudio(title)`, so the listener setup exists only once.

I considered resolving the URI to a file path and keeping a single string entry point. That would bring back the very problem of paths the app cannot read. The platform's Context-and-Uri overload of `setDataSource` is the direct answer, so I use it.

In `prepareAudio`, the flag is reset and the controls are disabled, then an `OnPreparedListener` and an `OnErrorListener` are installed, and `prepareAsync()` is called. The prepared callback returns at once if the activity is already destroyed. Otherwise it sets the flag, writes the title, sets the seek bar maximum to the duration and enables the controls. It starts playback only if the lifecycle is at least RESUMED, and then shows the pause icon. If the user has already left the screen, for example pressed home while a slow file was opening, it shows the play icon and leaves the player paused at the start. That matches what `onPause` would have done had the audio been playing.

The launch of the screen runs onCreate, onStart and onResume back to back on the main thread. So a callback posted during `onCreate` should probably find the activity resumed, and the normal case still plays straight away.

The error listener returns true. That marks the error as handled and keeps the platform from also calling the completion listener, which would otherwise show the restart icon for a file that never played. Both the synchronous exceptions from `setDataSource` and the asynchronous error go through one `onAudioFailed`. It clears the flag, logs the exception when there is one and shows the same "Something went wrong!" toast unless the activity is destroyed. The existing comment promised that on failure the title and pause icon are not set, and that still holds, because both are now set only in the prepared callback. One difference is that after an error during preparation the play button stays disabled. Before, pressing it reached a `start()` on an unprepared player, which threw and was silently swallowed, so nothing useful is lost.

Take an audio item with a doc URI and a path the app cannot open. Today the toast appears and the title stays empty. With the change, `setDataSource(this, uri)` succeeds, the screen draws at once, and a moment later the prepared callback sets the title to the file name and the maximum to the duration in milliseconds, then starts playback. Now take a plain path such as "/music/song.mp3" with a file of 3725 seconds. Both versions end up showing "song.mp3" and a total time of "1:02:05". The difference is that the first refresh at 500 ms may now find the audio still preparing and skip its reads, with the labels filling in on a later tick.

The completion and seek-bar listeners in `setUpData` are installed after `playAudio` returns. Since preparation is now asynchronous, both are in place before the first prepared or completion callback can arrive. `onDestroy` is untouched: `release()` drops the callbacks, and if a prepared callback somehow still runs after destruction, its `isDestroyed()` check stops it. I also rewrite the javadoc of `playAudio`, which claims synchronous preparation on the calling thread, and extend the one on `onPlayPauseClicked` to mention that it does nothing before preparation.

`Lifecycle` needs an import from androidx, and `AppCompatActivity` already exposes `getLifecycle()`. Nothing else outside the file changes. Callers still launch the screen with the same `INFO` and `WHO` extras.

Tests should pin down four things. An audio model with a doc URI is played from that URI, not from the path. The title and the seek bar maximum are set only once preparation completes. Play and pause do nothing while preparing. And an error during preparation shows the toast, keeps the restart icon away and leaves the controls disabled. A test that launches an audio item and immediately checks the title will need to let the prepared callback run first.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdSize;
@@ -77,6 +78,12 @@
     Runnable runnable;
 
     MediaPlayer mediaPlayer;
+    /**
+     * Becomes true once the asynchronous preparation finishes. Until then the player may only be
+     * configured, not queried or controlled, so the controls stay disabled and the refresh task
+     * skips its reads.
+     */
+    boolean isAudioPrepared = false;
     TextView titleView;
     TextView totalTime;
     ImageView skipToNext;
@@ -143,20 +150,83 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread. On a failure the player stays unprepared,
-     * the title and pause icon are not set, and a toast says so.
+     * Plays an audio file given by its path. Preparation runs in the background, so the screen
+     * stays responsive; playback starts from the prepared callback. On a failure the player stays
+     * unprepared, the title and pause icon are not set, and a toast says so.
      */
     public void playAudio(String url) {
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            actionPlayPause.setImageDrawable(getDrawable(R.drawable.player_action_pause));
             // The title is the last path segment, e.g. "/music/song.mp3" shows "song.mp3".
-            titleView.setText(new File(url).getName());
+            prepareAudio(new File(url).getName());
         }
         catch (Exception e){
+            onAudioFailed(e);
+        }
+    }
+
+    /**
+     * Plays an audio item given by a content URI, such as a document URI that the file path
+     * cannot reach. The title is passed in because a content URI need not end in a file name.
+     */
+    public void playAudio(Uri uri, String title) {
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            prepareAudio(title);
+        }
+        catch (Exception e){
+            onAudioFailed(e);
+        }
+    }
+
+    /**
+     * Starts the asynchronous preparation of a player whose data source is already set. The play
+     * button and seek bar stay disabled until the prepared callback runs. If the screen is no
+     * longer in the foreground by then, playback is not started and the button shows play.
+     */
+    private void prepareAudio(final String title) {
+        isAudioPrepared = false;
+        actionPlayPause.setEnabled(false);
+        seekBar.setEnabled(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                if (isDestroyed()) {
+                    return;
+                }
+                isAudioPrepared = true;
+                titleView.setText(title);
+                seekBar.setMax(player.getDuration());
+                seekBar.setEnabled(true);
+                actionPlayPause.setEnabled(true);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    player.start();
+                    actionPlayPause.setImageDrawable(getDrawable(R.drawable.player_action_pause));
+                } else {
+                    actionPlayPause.setImageDrawable(getDrawable(R.drawable.player_action_play));
+                }
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener does not also
+        // run and show the restart icon.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onAudioFailed(null);
+                return true;
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Shared failure path for a data source that cannot be set and for errors reported while
+     * preparing or playing. The controls stay disabled.
+     */
+    private void onAudioFailed(Exception e) {
+        isAudioPrepared = false;
+        if (e != null) {
             e.printStackTrace();
+        }
+        if (!isDestroyed()) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,7 +243,13 @@
             if (mStatusModel.getStatusType().toLowerCase().contains("audio")) {
                 trackIcon.setVisibility(View.VISIBLE);
                 controlerView.setVisibility(View.VISIBLE);
-                playAudio(mStatusModel.getFilePath());
+                // Like the thumbnail and the download, audio prefers the document URI and falls
+                // back to the file path.
+                if (mStatusModel.getmDocUri() != null) {
+                    playAudio(mStatusModel.getmDocUri(), mStatusModel.getFileName());
+                } else {
+                    playAudio(mStatusModel.getFilePath());
+                }
                 cropVideo.setVisibility(View.INVISIBLE);
                 mIcPlay.setVisibility(View.GONE);
                 // When playback ends, the button shows the restart icon. Pressing it calls start
@@ -207,19 +283,24 @@
                 // read throws, until the screen is destroyed.
                 handler.postDelayed(runnable = new Runnable() {
                     public void run() {
-                        try {
-                            // Positions are in milliseconds and are reduced to whole seconds for
-                            // display. For example, 3725 s gives 3725/3600 = 1 hour, 125/60 = 2
-                            // minutes and 125%60 = 5 seconds, which shows as "1:02:05".
-                            int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                            currentTime.setText(String.format("%d:%02d:%02d", currentPosition / 3600, (currentPosition % 3600) / 60, currentPosition % 60));
-                            int duration = mediaPlayer.getDuration() / 1000;
-                            totalTime.setText(String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60));
-                            // The seek bar works in milliseconds, the same unit that seekTo
-                            // receives.
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            seekBar.setMax(mediaPlayer.getDuration());
-                        } catch (Exception exception) {
+                        // Until preparation finishes, the player cannot report a position or
+                        // duration, so the labels and seek bar keep their initial values.
+                        if (isAudioPrepared) {
+                            try {
+                                // Positions are in milliseconds and are reduced to whole seconds
+                                // for display. For example, 3725 s gives 3725/3600 = 1 hour,
+                                // 125/60 = 2 minutes and 125%60 = 5 seconds, which shows as
+                                // "1:02:05".
+                                int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
+                                currentTime.setText(String.format("%d:%02d:%02d", currentPosition / 3600, (currentPosition % 3600) / 60, currentPosition % 60));
+                                int duration = mediaPlayer.getDuration() / 1000;
+                                totalTime.setText(String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60));
+                                // The seek bar works in milliseconds, the same unit that seekTo
+                                // receives.
+                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                seekBar.setMax(mediaPlayer.getDuration());
+                            } catch (Exception exception) {
+                            }
                         }
                         if (!isDestroyed()) handler.postDelayed(runnable, 1000);
                     }
@@ -319,7 +400,7 @@
         super.onBackPressed();
         MethodUtils.getAdmobInstance(ItemViewActivity.this).loadAd();
         try{
-            if(mediaPlayer!=null) {
+            if(mediaPlayer!=null && isAudioPrepared) {
                 mediaPlayer.pause();
             }
         }catch (Exception e){
@@ -399,11 +480,11 @@
 
     /**
      * Toggles playback and keeps the button icon in step: pause shows the play icon, start shows
-     * the pause icon. Player errors are ignored.
+     * the pause icon. Player errors are ignored. Before the audio is prepared it does nothing.
      */
     private void onPlayPauseClicked() {
         try {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !isAudioPrepared) {
                 return;
             }
             if (mediaPlayer.isPlaying()) {
